When something looks wrong in the restaurant search results, the adapter gives us nothing to go on. A tap can be dropped, the sticky header can come out with an empty title, and a new list can replace the displayed one, all without any trace in logcat. Please make these situations diagnosable: what was submitted and when it took effect, why a tap was ignored, and when the sticky title has no section header behind it. Normal use should stay quiet, scrolling must not flood the log, and what users see must not change.

The adapter makes several decisions silently. The click listener calls onClick only when clickable is true and bindingAdapterPosition is not NO_POSITION, and otherwise nothing happens. getHeaderTitle casts the item at closedHeaderPosition with a safe cast and falls back to an empty string. submitList recomputes the header data and hands the list to ListAdapter. None of these paths leaves a record, so a blank title or a dead tap can only be investigated with a debugger attached at the right moment.

The empty title deserves the most attention because there is a real path to it. submitList calls resetHeaderData before super.submitList, so closedHeaderPosition describes the new list immediately. ListAdapter normally computes the diff on a background thread, and getItem keeps reading the previous list until the result is committed. In between, the position belongs to one list and the item to another.

Take a displayed list of 12 items with its last header at 4, and submit 20 items with headers at 0 and 7 and closed restaurants from 8 to 19. closedHeaderPosition becomes 7 while the adapter still holds 12 items. If the old item at 7 is a restaurant, getHeaderTitle returns an empty string, both now and after the change. With debug logging enabled, it will also write "No section header at 7 of 12 items, found Restaurant; the submitted list is not committed yet".

The same symptom with no commit outstanding means something different. The header position is computed from the submitted list, so once that list is in place the item there should be a section header. If it is not, the likeliest cause is that the caller modified the list instance after submitting it. That is a caller's mistake, so I log it as a warning, while the mismatch during a diff is only a debug message.

To tell the two cases apart I need to know whether a commit is outstanding. Comparing the submitted size with itemCount is not enough, because two different lists can have the same size. ListAdapter accepts a commit callback in submitList, and that fits exactly: isCommitPending goes up before the call and comes down in the callback. I set it before calling super because the callback can run synchronously, for example when the submitted list is null.

Overriding onCurrentListChanged is the obvious alternative, but it is not called when the same list instance is submitted again, so the flag would stay up. The commit callback does run in that case. If a second submission overtakes the first, the callback of the first is dropped and that of the second runs, so the flag still ends up false.

The volume of messages matters as well. A header decoration probably asks for the title every time it draws, so an unconditional message in getHeaderTitle could repeat for every frame of a scroll. hasReportedMissingHeader limits it to one message. I clear that flag on each submission and again on each commit, so a debug message during the diff does not suppress the warning that matters once the list has settled.

All debug messages go through logDebug, which checks Log.isLoggable first and takes the message as a lambda. By default a tag is loggable from INFO upwards, so the counting in logSubmittedList does not run in normal use. The tag is 23 characters long, which is the most that older Android versions accept in isLoggable. I put the setprop command in the file comment, since a switch that nobody can find is of little use.

For a submission I want the item count, the number of restaurants and closed restaurants, and the two recorded positions. The example above gives "Submitted 20 items (18 restaurants, 12 closed) over 12 displayed; first closed restaurant at 8, last header at 7". The commit message then shows that 20 items are in place. A submission with no commit after it was either overtaken or is still being diffed. A null list does not touch the header data, so its message shows the positions of the earlier list, and a comment says so.

The recorded positions allow one more useful check. The sticky header starts at the last section header, so closed restaurants above that header, or closed restaurants with no header at all, are not covered by it. With the first closed restaurant at 5 and the last header at 9, the present code stores both numbers and says nothing. resetHeaderData will write "Closed restaurants start at 5, but the last section header is at 9". I keep this at debug level, because such an ordering may be intentional.

For taps, the condition stays as it is and gains an else branch. Tapping a row whose holder has just lost its position gives -1, so onClick is not called today and will not be called afterwards. The new message reads "Click on restaurant 42 ignored: clickable=true, position=-1" for a restaurant with id 42. Both values are included because either can block the tap. I log the id and leave out everything else about the restaurant.

Callers need no change. The search fragment constructs the adapter with a click handler that ignores the position, and it calls submitList with just the list, and both still compile and behave the same. In getHeaderTitle I keep the safe cast and the fallback, and insert the report with also, so the returned value and its type stay the same. An invalid closedHeaderPosition still fails inside getItem, before the report is reached.

A test should pin down the results first: the title is still empty on a mismatch, and onClick still runs only when both conditions hold. Next, repeated getHeaderTitle calls during a pending commit should produce at most one debug message, and a mismatch after the commit should produce exactly one warning. Local JVM tests that create this adapter will need Log to be stubbed or to return default values, so it still has to be checked whether the build is set up for that.

@@ -4,9 +4,13 @@
  * draw the last section header of the list. submitList records the positions of the first closed
  * restaurant and the last header, then passes the list to ListAdapter, which diffs it with the
  * diffUtil callback below. Layout resource ids double as view types.
+ *
+ * Submitted lists, commits and ignored clicks are logged at debug level, which is off by default.
+ * To turn it on: adb shell setprop log.tag.RestaurantSearchAdapter DEBUG
  */
 package com.telvinor.restaurantlistui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +37,18 @@
 
     private var clickable: Boolean = true
 
+    /**
+     * True from submitList until ListAdapter commits the list. Meanwhile closedHeaderPosition
+     * belongs to the submitted list, while getItem still reads the previous one.
+     */
+    private var isCommitPending = false
+
+    /**
+     * Keeps a missing header to one message per submission and one per commit, because the title
+     * can be requested on every draw.
+     */
+    private var hasReportedMissingHeader = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantSearchViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -53,7 +69,14 @@
                         // Position is read at click time, so it follows list changes made
                         // without rebinding.
                         val currentPosition = holderSearch.bindingAdapterPosition
-                        if (clickable && currentPosition != RecyclerView.NO_POSITION) onClick(currentPosition, item)
+                        if (clickable && currentPosition != RecyclerView.NO_POSITION) {
+                            onClick(currentPosition, item)
+                        } else {
+                            logDebug {
+                                "Click on restaurant ${item.id} ignored: " +
+                                    "clickable=$clickable, position=$currentPosition"
+                            }
+                        }
                     }
             }
             is RestaurantListCard.SectionHeader -> {
@@ -80,7 +103,11 @@
         list?.let {
             resetHeaderData(it)
         }
-        super.submitList(list)
+        logSubmittedList(list)
+        // Set before the call, since ListAdapter may run the commit callback synchronously.
+        isCommitPending = true
+        hasReportedMissingHeader = false
+        super.submitList(list) { onListCommitted() }
     }
 
     override fun shouldShowStickyHeader(position: Int): Boolean {
@@ -91,9 +118,11 @@
     private fun isValidPosition(position: Int) = position < itemCount && position != -1
 
     /**
-     * Empty string when the item at closedHeaderPosition is not a section header.
+     * Empty string when the item at closedHeaderPosition is not a section header; that case is
+     * logged.
      */
-    override fun getHeaderTitle() = (getItem(closedHeaderPosition) as? RestaurantListCard.SectionHeader)?.title ?: ""
+    override fun getHeaderTitle() =
+        (getItem(closedHeaderPosition).also(::reportUnlessHeader) as? RestaurantListCard.SectionHeader)?.title ?: ""
 
     private fun resetHeaderData(list: List<RestaurantListCard>) {
         firstClosedRestaurantPosition = list
@@ -107,6 +136,51 @@
 
         hasClosedRestaurants = firstClosedRestaurantPosition != -1
         hasSeenClosedRestaurant = false
+
+        // The sticky header starts at the last section header, so it does not cover closed
+        // restaurants above it.
+        val isLastHeaderMissing = closedHeaderPosition == -1
+        if (hasClosedRestaurants && (isLastHeaderMissing || firstClosedRestaurantPosition < closedHeaderPosition)) {
+            logDebug {
+                "Closed restaurants start at $firstClosedRestaurantPosition, " +
+                    "but the last section header is at $closedHeaderPosition"
+            }
+        }
+    }
+
+    private fun onListCommitted() {
+        isCommitPending = false
+        hasReportedMissingHeader = false
+        logDebug { "Committed list: $itemCount items displayed" }
+    }
+
+    // For a null list the positions are still those of the last non-null list.
+    private fun logSubmittedList(list: List<RestaurantListCard>?) = logDebug {
+        val restaurants = list.orEmpty().filterIsInstance<RestaurantListCard.Restaurant>()
+        "Submitted ${list?.size} items (${restaurants.size} restaurants, " +
+            "${restaurants.count { it.isClosed }} closed) over $itemCount displayed; " +
+            "first closed restaurant at $firstClosedRestaurantPosition, last header at $closedHeaderPosition"
+    }
+
+    private fun reportUnlessHeader(item: RestaurantListCard) {
+        if (item is RestaurantListCard.SectionHeader || hasReportedMissingHeader) return
+        hasReportedMissingHeader = true
+
+        val message = "No section header at $closedHeaderPosition of $itemCount items, " +
+            "found ${item.javaClass.simpleName}"
+        if (isCommitPending) {
+            logDebug { "$message; the submitted list is not committed yet" }
+        } else {
+            Log.w(TAG, "$message; the list may have been modified after submitList")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RestaurantSearchAdapter"
     }
 }
 
